The scythe's area harvest leaves the field bare. Every mature crop, ripe nether wart and berry-laden sweet berry bush it cuts, including the one the player broke directly, is destroyed outright. The player then has to walk the whole circle again and replant by hand, which undoes most of the point of an area harvesting tool.

Harvested crops, nether wart and berry bushes should be put back at their first growth stage. The seed should be paid for out of what that plant just dropped, so nothing is gained for free. When no seed dropped, nothing is replanted. Grasses, ferns and bushes are still simply cleared.

Today afterBlockBreak confirms that the player holds a scythe and that the pre-break state was a harvest target. It then lets harvestNearby sweep a flat circle over three layers, and breakHarvestTarget calls level.destroyBlock(pos, true, player) on every target it finds. The broken block at the origin is handled entirely by the normal player break. Nothing in this path ever puts a plant back, so every cut turns a crop tile into air.

Take a wheat field at age 7 as the example. Breaking one stalk with a scythe clears the origin and every mature stalk inside the radius. The only result is wheat and wheat seeds lying on the ground, with bare farmland underneath. Under the new behaviour each of those tiles should hold wheat at age 0, and the pile of drops on each tile should hold one wheat seed fewer. That one seed is what the replanting used.

Where should the seed come from? I could give it away for free, but then replanting could turn seedless loot into new plants. I could take it from the player's inventory, but then the tool needs the player to carry seeds it is about to receive anyway, and it would have to search slots. The cleanest source is the drops the break has just produced. destroyBlock with true spawns its items through the block's loot. For the origin, the player's own break has probably already spawned its drops by the time the after-break event fires. That still needs checking against the event hook, but the rest of the handler already relies on the break being complete. So a single helper can serve both cases: look at the item entities inside the broken block's cube and take one matching item out of them.

To keep from eating items that were already lying there, I only accept item entities whose tickCount is still 0. Drops spawned in this same tick have not ticked yet, while anything dropped earlier has. new AABB(pos) covers the block's own cube. The spawn offsets of block drops stay inside that cube, and entities that have not ticked have not moved. Neighbouring drops spawn in their own cubes and are not touched.

Removing the item needs care. ItemEntity.getItem returns the live stack, and shrinking it in place probably would not mark the synced entity data as changed, so clients could keep showing the old count. I therefore copy the stack and shrink the copy. If the copy is empty the entity is discarded; if not, it goes back through setItem.

Which item counts as the seed? I use harvested.getBlock().asItem(). For crop blocks that is the item that plants them: wheat seeds for wheat, the carrot for carrots, beetroot seeds for beetroots. For nether wart it is nether wart, and for the sweet berry bush it is sweet berries. When a block has no item, asItem yields Items.AIR, and I stop there rather than search for air.

The replanted state comes from a small mapping that mirrors isScytheHarvestTarget. A CropBlock uses cropBlock.getStateForAge(0). Nether wart and the sweet berry bush keep their state with AGE set to 0. Everything else maps to null, so grasses, ferns, dead bushes and dry grass are still just cleared, because there is nothing sensible to replant.

I considered having berry bushes drop back to age 1, the way picking berries by hand does. I rejected it because the bush here is actually destroyed and its loot dropped, so replanting from a berry at age 0 is the consistent reading.

Replanting only happens when the position is air after the break, so a block that something else put there is never overwritten. The replanted state must also pass canSurvive at that position, which fails for example when the farmland or soul sand underneath is missing. Both checks run before a seed is taken, so a failed replant costs no seed. Only once the seed is actually consumed does level.setBlock place the young plant, using Block.UPDATE_ALL so neighbours and clients are told.

In breakHarvestTarget the replant only runs when destroyBlock reports that it removed the block. That covers the rare case where the destroy does nothing. Its comment about fresh reads also has to change. A position broken earlier in the sweep is now either air or a plant at age 0, and neither passes isScytheHarvestTarget, so the sweep never cuts a sapling-stage crop it has just planted. The mutable cursor is still safe to pass. setBlock and the AABB constructor both read the coordinates right away, before the loop moves the cursor.

For the origin I call the same helper inside the existing try block, before the sweep and under the same ACTIVE_PLAYERS guard, using the state argument that describes the plant the player broke. The sweep keeps skipping offset zero, and I reword that comment so it also mentions the possible replant. The class header and the afterBlockBreak javadoc gain a sentence each, so they no longer describe a pure destroy.

Some edge cases make the behaviour depend on the drops, and that is intended. In creative mode the player's own break probably yields no drops, so the origin stays empty. The surrounding tiles are broken through destroyBlock with drops enabled, so they do replant. With tile drops turned off by the game rule, nothing is replanted anywhere. A crop whose loot happens to roll zero seeds also stays empty. A carrot or potato at full age always drops at least one of its own item, so those always replant when the position allows it.

Nothing changes for callers. register keeps its signature, and the set of blocks the scythe harvests is untouched. Only the state left behind and the drops on the ground differ.

A test should pin down four things. A mature wheat tile inside the radius ends up as wheat at age 0, with exactly one seed fewer among that tile's drops. A sweet berry bush at age 2 comes back at age 0, with one berry fewer. A pre-existing stack of seeds that has already ticked, lying on a harvested tile, keeps its count. A crop sitting on a block where it cannot survive is left as air without any seed being consumed. A further case should show that tall grass inside the radius is cleared and not replaced.

@@ -5,13 +5,16 @@
  * after-break event. afterBlockBreak checks the weapon and the plant, then hands off to
  * harvestNearby, which walks the area and calls breakHarvestTarget for each position. Harvestable
  * means a mature crop, ripe nether wart, a sweet berry bush with berries, or one of the listed
- * grasses, ferns and bushes.
+ * grasses, ferns and bushes. Crops, nether wart and berry bushes that are harvested, the broken
+ * block included, are replanted at their first growth stage, paid for with one planting item taken
+ * from the drops of that very block; without such a drop the spot stays empty.
  */
 package com.callavio.item;
 
 import com.callavio.combat.ArpgPlayerAttributeService;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,15 +22,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class ArpgScytheHarvestService {
 
@@ -43,7 +51,7 @@
 
     /**
      * The state argument describes the block as it was before the break, so the first harvest
-     * check looks at the plant the player actually broke.
+     * check looks at the plant the player actually broke, and the origin is replanted from it.
      */
     private static void afterBlockBreak(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -60,6 +68,7 @@
             return;
         }
         try {
+            replantAfterHarvest(serverLevel, pos, state);
             harvestNearby(serverLevel, player, pos, weapon);
         } finally {
             ACTIVE_PLAYERS.remove(playerId);
@@ -75,7 +84,8 @@
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // The origin is skipped because the event already broke that block.
+                    // The origin is skipped because the event already broke (and possibly
+                    // replanted) that block.
                     if (dx == 0 && dy == 0 && dz == 0) {
                         continue;
                     }
@@ -97,14 +107,74 @@
 
     private static void breakHarvestTarget(ServerLevel level, Player player, BlockPos pos) {
         // The state is read fresh at each position, so blocks already broken earlier in the sweep
-        // are now air and are rejected.
+        // are now air or a freshly replanted young plant and are rejected.
         BlockState state = level.getBlockState(pos);
         if (!isScytheHarvestTarget(state)) {
             return;
         }
-        // Passing true drops the block's items, and the player is recorded as the entity that
-        // broke it.
-        level.destroyBlock(pos, true, player);
+        // Passing true drops the block's items, which the replant draws its seed from, and the
+        // player is recorded as the entity that broke it.
+        if (level.destroyBlock(pos, true, player)) {
+            replantAfterHarvest(level, pos, state);
+        }
+    }
+
+    /**
+     * Puts a young plant back where a mature crop, nether wart or berry bush was harvested. The
+     * planting item is taken from the drops the break just spawned, so nothing is replanted when
+     * the break dropped no seed.
+     */
+    private static void replantAfterHarvest(ServerLevel level, BlockPos pos, BlockState harvested) {
+        BlockState replanted = replantState(harvested);
+        if (replanted == null) {
+            return;
+        }
+        // Only an emptied position is refilled, and only where the young plant can stand; both
+        // are checked before a seed is taken so a failed replant costs nothing.
+        if (!level.getBlockState(pos).isAir() || !replanted.canSurvive(level, pos)) {
+            return;
+        }
+        Item seed = harvested.getBlock().asItem();
+        if (seed == Items.AIR || !consumeDroppedSeed(level, pos, seed)) {
+            return;
+        }
+        level.setBlock(pos, replanted, Block.UPDATE_ALL);
+    }
+
+    private static BlockState replantState(BlockState harvested) {
+        if (harvested.getBlock() instanceof CropBlock cropBlock) {
+            return cropBlock.getStateForAge(0);
+        }
+        if (harvested.getBlock() instanceof NetherWartBlock) {
+            return harvested.setValue(NetherWartBlock.AGE, 0);
+        }
+        if (harvested.getBlock() instanceof SweetBerryBushBlock) {
+            return harvested.setValue(SweetBerryBushBlock.AGE, 0);
+        }
+        // Grasses, ferns and bushes are cleared without replanting.
+        return null;
+    }
+
+    private static boolean consumeDroppedSeed(ServerLevel level, BlockPos pos, Item seed) {
+        // Drops from the break are spawned inside the broken block's space in the same tick, so
+        // only item entities there that have not ticked yet are considered; items that were
+        // already lying on the ground are left alone.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos),
+            entity -> entity.tickCount == 0 && entity.getItem().is(seed));
+        for (ItemEntity drop : drops) {
+            ItemStack remaining = drop.getItem().copy();
+            if (remaining.isEmpty()) {
+                continue;
+            }
+            remaining.shrink(1);
+            if (remaining.isEmpty()) {
+                drop.discard();
+            } else {
+                drop.setItem(remaining);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static boolean isScytheHarvestTarget(BlockState state) {
